The observer holds back three results, the TCP-start result, a new connection and a failed server connection, by a fixed 500 ms before the controller's handler sees them. That figure is written three separate times and cannot be changed. Anyone tuning how quickly the room UI reacts, or driving the observer from a test that does not want to wait, has to edit every copy by hand. We want the hold-back delay to be choosable when the observer is created, including no delay at all. Existing code that creates the observer without a delay must keep today's 500 ms.

Most callbacks here build a Message from controller.handler, set what and obj, and send it at once. Three of them behave differently. onConnectSvrFailed (code 6), onNewConnection (code 5) and onStartTcpFinished (code 2) each call controller.handler.sendMessageDelayed(msg, 500). The header comment states the same rule, and so do the inline comments next to those calls. The delay is therefore a real behaviour of this class, but it is written as a bare literal three times. Nothing outside the class can change it.

The cause is simply that the value was never given a home. I don't know why 500 ms was picked. It probably gives the service time to settle before the controller acts on the result. Whatever the reason, it is a tuning value, and tuning values belong in one place, ideally one the creator of the observer can set. A test that checks what the handler receives for code 5 must currently wait half a second or more for each case. A caller who wants the UI to react sooner has to edit three call sites and keep them in step.

I will give the observer a final long deferDelayMs field and a second constructor that takes it. The existing one-argument constructor will delegate with a DEFAULT_DEFER_DELAY_MS of 500. The controller constructs the observer with new TTUIServiceObserver(this) when it registers it with ttService, so that call keeps exactly today's timing. The three delayed sends will go through a small private sendDeferred(Message) helper, so the rule lives in one spot. The helper calls sendMessageDelayed when the delay is positive and plain sendMessage when it is zero. That makes the "no delay" option mean the same thing as the immediate callbacks in this file.

I considered a settable non-final field that the controller could change at runtime. That would raise questions about messages already queued with the old delay, and about which thread writes the field. The observer is created once and registered once, so a constructor argument fits how it is used. I also considered one delay per message code. Nothing in the code treats the three cases differently, and they all share the same 500 today. Splitting them would be an option nobody has asked for.

For edge cases, a negative delay has no sensible meaning. The handler would probably treat it as zero anyway, so silently accepting one would hide a mistake. The new constructor will throw IllegalArgumentException for a value below zero, and the message will include the value. Zero is allowed and sends at once. Any positive value is passed to sendMessageDelayed unchanged.

Everything else stays as it is. The what codes, the obj payloads (boxed Integer for the reason, the connection, the boxed Boolean for success), the logging in each callback, and the immediate codes 1 and 15 are all untouched. Several comments name "500 ms" and would become false for a non-default observer, so I will reword them: the header, and the three comments in the delayed callbacks. The comment in onStartTcpFinished keeps its point that TCP, unlike UDP and HTTP, is the deferred one among the start results.

Some examples. Today, onNewConnection(conn) on any observer queues code 5 with obj conn, due 500 ms after the call. With the change, an observer built by new TTUIServiceObserver(controller) does exactly that. One built with new TTUIServiceObserver(controller, 0) sends code 5 immediately through sendMessage. Likewise, onConnectSvrFailed(3) on an observer built with a delay of 200 queues code 6 with obj Integer 3, due 200 ms later. Today that would always be 500 ms. new TTUIServiceObserver(controller, -1) throws instead of producing an observer.

A test should cover several things. The one-argument constructor must still defer codes 2, 5 and 6 by 500 ms. A custom positive delay must be applied to all three. A delay of zero must make them arrive with no wait. A negative delay must be rejected at construction. The test should also confirm that immediate codes such as 1 and 15 are unaffected by the chosen delay.

@@ -4,7 +4,8 @@
  * show toasts, reset the room UI or notify web listeners. Some steps run at once on the calling
  * thread: cat broadcasts, eventMgr device notices and the apList update. Failed AP creation, a
  * failed AP connection and some type-1 disconnects return the UI to the room list with roomType
- * NOPE. Codes 2, 5 and 6 are delayed by 500 ms.
+ * NOPE. Codes 2, 5 and 6 are deferred by a delay chosen at construction, 500 ms by default; a delay
+ * of zero sends them at once.
  */
 package com.solletia.player.activity.tuitui;
 
@@ -26,10 +27,32 @@
 
 class TTUIServiceObserver extends TTServiceObserver {
 
+  // Delay used for the deferred codes (2, 5 and 6) when no other delay is given.
+  static final long DEFAULT_DEFER_DELAY_MS = 500;
+
   final TTUIController controller;
 
+  final long deferDelayMs;
+
   TTUIServiceObserver(TTUIController controller) {
+    this(controller, DEFAULT_DEFER_DELAY_MS);
+  }
+
+  TTUIServiceObserver(TTUIController controller, long deferDelayMs) {
+    if (deferDelayMs < 0) {
+      throw new IllegalArgumentException("deferDelayMs must not be negative: " + deferDelayMs);
+    }
     this.controller = controller;
+    this.deferDelayMs = deferDelayMs;
+  }
+
+  // Sends a deferred message after deferDelayMs, or at once when the delay is zero.
+  private void sendDeferred(Message msg) {
+    if (deferDelayMs > 0) {
+      controller.handler.sendMessageDelayed(msg, deferDelayMs);
+    } else {
+      controller.handler.sendMessage(msg);
+    }
   }
 
   @Override
@@ -136,8 +159,8 @@
     Message msg = controller.handler.obtainMessage();
     msg.what = 6;
     msg.obj = reason;
-    // The reason is boxed as an Integer and delivered under code 6 after 500 ms.
-    controller.handler.sendMessageDelayed(msg, 500);
+    // The reason is boxed as an Integer and delivered under code 6 after the defer delay.
+    sendDeferred(msg);
     AppLog.info("TTUIController", "连接失败");
   }
 
@@ -234,8 +257,8 @@
     Message msg = controller.handler.obtainMessage();
     msg.obj = connection;
     msg.what = 5;
-    // Code 5 carries the connection and arrives 500 ms later, like the TCP-start result.
-    controller.handler.sendMessageDelayed(msg, 500);
+    // Code 5 carries the connection and arrives after the defer delay, like the TCP-start result.
+    sendDeferred(msg);
     AppLog.info("TTUIController", "新的连接:" + connection);
   }
 
@@ -370,9 +393,9 @@
     Message msg = controller.handler.obtainMessage();
     msg.what = 2;
     msg.obj = success;
-    // Among the start results, only TCP (code 2) is delayed by 500 ms; UDP (code 1) and HTTP (code
-    // 15) are sent at once.
-    controller.handler.sendMessageDelayed(msg, 500);
+    // Among the start results, only TCP (code 2) is deferred by the defer delay; UDP (code 1) and
+    // HTTP (code 15) are sent at once.
+    sendDeferred(msg);
   }
 
   @Override
